The attribute handling in the NBUIButton constructor is harder to follow than it needs to be. The choice of icon and title color is written out twice, and so is the choice between the accent and transparent. The vertical padding is reduced and then compensated for when the corner radius is worked out, and one attribute is read only to be ignored. Restyling the button means keeping the copies in step by hand. Each decision should be made in one place and the icon handling should be readable on its own. Every button must look and behave exactly as it does today.

The constructor turns attributes into calls on three views, and the trouble is that the same decisions are spelled out more than once along the way. The expression that picks bg_nbui_content for a filled button and stakeColor otherwise appears in the icon tint and again, some lines later, in the title text color. Nothing ties the two together, so someone who changes one can easily leave a button whose icon and title disagree.

The frame has the same problem on a smaller scale. Both branches of the filled check ask whether colored is set and fall back to Color.TRANSPARENT, once for the background and once for the stroke color. Apart from the stroke width, the only real difference between the branches is which setter receives the result. I want the color settled first under a name, frameColor, so that the branches say only where it goes. The stroke width stays as its own condition, because it chooses between one dp and zero rather than between colors.

The corner radius is the least obvious part. Both paddings have offset subtracted as they are read, and then the radius takes the already reduced vertical padding and adds offset * 2. One of those two offsets merely undoes the subtraction. A reader has to work that out before seeing that the radius is half the icon size plus the full vertical padding plus one offset. It even needs a comment in the padding section pointing forward to the compensation.

I prefer to keep horizontalPadding and verticalPadding as the values the attributes give, and to subtract offset only in the setPadding call, which is the one place that wants the reduced figures. The radius then becomes iconSize / 2 + verticalPadding + offset, with nothing to undo. The alternative is to leave the arithmetic alone and improve the comment, but that explains the detour instead of removing it.

With the default sizes, counted in dp units, the icon is 14, the vertical padding is 10 and offset is 2. Today verticalPadding ends up as 8, cornerRadius is 7 + 8 = 15, and the radius passed on is 15 + 4 = 19. Afterwards verticalPadding is 10 and the radius is 7 + 10 + 2 = 19. The inner layout receives a vertical padding of 8 either way, and a horizontal one of 20 - 2 = 18.

An uneven case is worth checking because of the integer division. Take an icon size of 15 pixels, a vertical padding of 0 and an offset of 6. The present lines give a padding of -6 and a radius of 7 - 6 + 12 = 13. The new lines pass the same -6 to setPadding and compute 7 + 0 + 6 = 13. The halving is applied to iconSize alone in both forms, so the rounding does not move, and everything remains an int when it reaches setCornerRadius.

For the icon I want a small private method, setupIcon, that takes the resource id, the size and the tint. It is the one step with a branch running over several calls, and apart from the attribute values it touches nothing but iconView. Pulled out, it leaves a single call in the constructor. I keep the order inside it as it is now: visibility, image and tint first, then the layout params. The mutate call has to survive the move along with its comment, since it is what keeps the tint from leaking into other uses of the same drawable.

The title does not get the same treatment. Its handling is a flat run of setter calls with no branching beyond the visibility choice, and a method around it would add a name without removing any complexity. It only needs the shared contentColor in place of its own copy of the choice. I compute contentColor just before the icon call, where filled already has its value from the attributes, so the icon and the title are certain to receive the same number.

Two concrete buttons show that the colors hold. For a filled, colored button with an icon, the present lines give stakeColor to setLayoutBackground and resolve bg_nbui_content separately for tint and text; afterwards frameColor is stakeColor and contentColor is bg_nbui_content, used for both. For an outlined button with colored false, the stroke color is transparent and its width 0 in both versions, while the icon and title still use stakeColor. That last combination is why frameColor and contentColor must stay two separate values and not be folded into one.

The discarded read of attribute 8 can go as well. Its boolean is neither stored nor tested, so a layout that sets the attribute gets nothing from it now and loses nothing later. I leave the attribute itself alone, because layouts may still mention it. Building the icon's layout params directly in the setLayoutParams call also removes the last need for the ViewGroup type here, so that import goes too, while LinearLayout is still required.

An icon resource id of 0 still means no icon: the view is hidden, yet it is given its iconSize square all the same, and the comment saying so moves with the code. Callers are untouched. The feedback settings screen calls setText and setOnClickListener on these buttons, and neither signature nor behavior is part of this. The new method is private, so it adds nothing for other classes to depend on. The comment on the radius has to be rewritten, since its figure of 8 for verticalPadding would no longer be true.

A test should inflate the button with a few attribute sets and compare what the views receive. I would pin the title color and icon visibility for filled and outlined buttons with and without an icon, the inner padding for default and explicit values, and the icon's width and height when it is hidden. The radius is best checked through the inner layout if that class offers a way to read it back, which still has to be checked. An odd icon size belongs among the cases, to guard the integer division.

@@ -21,7 +21,6 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,64 +73,66 @@
 
             // Filled buttons take the color as background; outlined ones take a stroke instead,
             // which is transparent and zero width when colored is false.
+            int frameColor = colored ? stakeColor : Color.TRANSPARENT;
             if (filled) {
-                innerLayout.setLayoutBackground(colored ? stakeColor : Color.TRANSPARENT);
+                innerLayout.setLayoutBackground(frameColor);
             } else {
-                innerLayout.setStrokeColor(colored ? stakeColor : Color.TRANSPARENT);
+                innerLayout.setStrokeColor(frameColor);
                 innerLayout.setStrokeWidth(colored ? DisplayUtils.dp(1) : 0);
             }
 
-            // Both paddings are reduced by offset, and offset * 2 is added back to the corner
-            // radius below.
+            // The inner layout gets both paddings reduced by offset; the corner radius below is
+            // based on the full vertical padding.
             int offset = DisplayUtils.dp(2);
-            int horizontalPadding = typedArray.getDimensionPixelSize(5,
-                    DisplayUtils.dp(20))
-                    - offset;
-            int verticalPadding = typedArray.getDimensionPixelSize(6,
-                    DisplayUtils.dp(10))
-                    - offset;
-            innerLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
-                    verticalPadding);
+            int horizontalPadding = typedArray.getDimensionPixelSize(5, DisplayUtils.dp(20));
+            int verticalPadding = typedArray.getDimensionPixelSize(6, DisplayUtils.dp(10));
+            innerLayout.setPadding(horizontalPadding - offset, verticalPadding - offset,
+                    horizontalPadding - offset, verticalPadding - offset);
 
             // The icon size also sets the title text size in pixels and feeds the corner radius,
             // so it scales the whole button.
             int iconSize = typedArray.getDimensionPixelSize(0, DisplayUtils.dp(14));
 
-            int icon = typedArray.getResourceId(3, 0);
-            if (icon != 0) {
-                iconView.setVisibility(VISIBLE);
-                iconView.setImageResource(icon);
-                // mutate gives this view its own drawable state, so the tint does not change other
-                // uses of the same resource.
-                Drawable iconDrawable = iconView.getDrawable().mutate();
-                iconDrawable.setTint(filled ? ContextCompat.getColor(context, R.color.bg_nbui_content) :
-                        stakeColor);
-            } else {
-                iconView.setVisibility(GONE);
-            }
-
-            // The icon always gets an iconSize square, even when it is hidden.
-            ViewGroup.LayoutParams iconParams =
-                    new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconView.setLayoutParams(iconParams);
+            // The icon tint and the title text always share this color. Unlike the frame, it does
+            // not depend on colored.
+            int contentColor = filled
+                    ? ContextCompat.getColor(context, R.color.bg_nbui_content)
+                    : stakeColor;
+            setupIcon(typedArray.getResourceId(3, 0), iconSize, contentColor);
 
             String title = typedArray.getString(7);
             // A null or empty title hides the title view.
             titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
             titleView.setText(title);
 
-            typedArray.getBoolean(8, true);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+            titleView.setTextColor(contentColor);
 
-            // With the default sizes in DisplayUtils.dp units, iconSize 14, verticalPadding 10 - 2
-            // = 8 and offset 2, the radius becomes 7 + 8 + 4 = 19.
-            int cornerRadius = iconSize / 2 + verticalPadding;
-            innerLayout.setCornerRadius(cornerRadius + offset * 2);
-            titleView.setTextColor(filled ? ContextCompat.getColor(context, R.color.bg_nbui_content) :
-                    stakeColor);
+            // With the default sizes in DisplayUtils.dp units, iconSize 14, verticalPadding 10 and
+            // offset 2, the radius becomes 7 + 10 + 2 = 19.
+            innerLayout.setCornerRadius(iconSize / 2 + verticalPadding + offset);
 
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Shows the icon in the given tint, or hides the icon view when the resource id is 0.
+     */
+    private void setupIcon(int icon, int iconSize, int tint) {
+        if (icon != 0) {
+            iconView.setVisibility(VISIBLE);
+            iconView.setImageResource(icon);
+            // mutate gives this view its own drawable state, so the tint does not change other
+            // uses of the same resource.
+            Drawable iconDrawable = iconView.getDrawable().mutate();
+            iconDrawable.setTint(tint);
+        } else {
+            iconView.setVisibility(GONE);
+        }
+
+        // The icon always gets an iconSize square, even when it is hidden.
+        iconView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
     }
 
     public void setText(int res) {
